When the Wi-Fi list highlights the wrong row or none, nothing in the log shows which selection the adapter was given. Make selection changes traceable in logcat, and make a position that matches no row stand out. Highlighting must stay as it is, and no network details may be logged.

setSelectedPosition assigns its argument to selectedPosition and does nothing else. Its own comment says that nothing is redrawn and that rows show the new highlight when they are next bound. A missing highlight therefore has at least three possible causes: the setter was never called, it received a position without a row, or the caller did not notify the adapter afterwards. From the outside these look the same. WifiListPopup passes an index to this setter, and that index probably comes from a search through its list, so a wrong value is plausible.

I log in the setter because every selection from a caller arrives there once. Logging while rows are bound would repeat the same fact for each row and each scroll. A position outside items.indices gets a warning with the position and the item count, and any other call gets a debug line with the old and new values. The exception is -1, which I treat as "no selection", so it stays at debug level. The messages contain only numbers, because a DBWifi entry may hold details that do not belong in a log.

Take a list of three items with selectedPosition at -1. Today setSelectedPosition(1) stores 1 silently, and with the new code it also logs "Selected position changes from -1 to 1" at debug level. Today setSelectedPosition(5) stores 5 just as silently. Afterwards it still stores 5, but warns "Selected position 5 matches no row, item count is 3".

I do not reject or clamp the bad value, because a caller may set the selection before its list is filled, and the stored position would then become valid later. In that case the warning shows an item count of 0, which explains itself. A test should pin down that 5 gives a warning, that 1 and -1 do not, and that the value is stored in all three cases. A plain JVM test needs android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,15 @@
      * @param position The position to be selected.
      */
     fun setSelectedPosition(position: Int) {
-        // This only stores the value and redraws nothing. Rows show the new highlight when they
+        // -1 means that no row is selected. Any other position without a row is still stored,
+        // because the list may be filled later, but it is worth a warning.
+        if (position != -1 && position !in items.indices) {
+            Log.w(TAG, "Selected position $position matches no row, item count is ${items.size}")
+        } else {
+            Log.d(TAG, "Selected position changes from $selectedPosition to $position")
+        }
+
+        // This stores the value but redraws nothing. Rows show the new highlight when they
         // are next bound, for example after the caller notifies the adapter.
         selectedPosition = position
     }
@@ -114,4 +123,9 @@
      * @return The item count.
      */
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Tag for log messages of this adapter. */
+        const val TAG = "WifiListAdapter2"
+    }
 }
